The reviewed layouts describe each piece by a corner and a size, but nothing answers the obvious follow-up question: how big is the assembled structure as a whole? Anything that frames, centres or sizes a preview has to fold over every placement itself and re-derive where each extent ends, which is easy to get off by one given that the pieces tile edge to edge. The layouts should expose each piece's far edge and the overall enclosing box of a layout, with the same exclusive-end convention the pieces already use. Unknown structures must keep yielding no box.

Today `find` returns a list of `Placement` records for four structure ids. It returns that list only when the id and the type string are equal, and an empty list for any other pair. A placement carries a template name, an x, y, z corner and a width, height and depth. The record is bare. The comment on it fixes the convention: the corner is where the extent starts, and a piece at x 0 with width 36 ends exactly where the next column at x 36 begins. So the end of an extent is exclusive, and it equals the corner plus the size.

That convention lives only in prose. The scene builder takes the list from `find` and hands it to its `fixed` method. Any code that needs the footprint of the whole structure, for a camera distance, a centre point or a buffer size, has to loop over the pieces and add width to x, height to y and depth to z on its own. Each caller doing that arithmetic separately invites an inclusive/exclusive slip. The layouts are also irregular enough that a guess will be wrong. In the sunken city the obelisk-like side pieces and the north side strip stick out past the 47-block grid, and in the cursed pyramid the obelisks run past the body in z. So the extent really has to be computed from all the pieces.

The smallest useful addition has three parts. `Placement` gets `endX`, `endY` and `endZ` accessors that state the exclusive end in code. A small `Bounds` record holds the min and exclusive max corners and derives width, height and depth from them. A static `bounds` method folds a layout into one box. This belongs in this class because the class owns the tiling convention, and the accessors keep that convention next to the data it describes.

I considered precomputing a box per case inside the switch. That would duplicate the numbers and drift whenever someone adjusts a piece. Deriving it from the list keeps a single source of truth. I also considered returning a `Placement` for the bounds, but a box has no template name, and a separate record with min/max naming avoids confusing a corner-plus-size value with a corner-pair value.

For an empty layout I return `Optional.empty()` instead of a zero box or null. `find` returns an empty list for unknown ids and for mismatched id/type pairs, and a zero-size box at the origin would look like a real, tiny structure. That needs the `java.util.Optional` import, which will be the only other import besides `List`. Callers that pass any list they already get from `find` keep working unchanged. `find`, `Placement`'s components and `p` are untouched, so the existing call sites compile and behave as before.

Here is a worked example with the ruined citadel. The smallest x is -36 and the largest end is 36 + 36 = 72, so the width is 108. In y the lower pieces start at -44 and the upper pieces end at 1 + 21 = 22, so the height is 66. In z the corners run from -37 to 37, and the last depth of 37 gives an end of 74, so the depth is 111. Today none of this is available without writing the loop by hand. After the change `bounds(find("cataclysm:ruined_citadel", "cataclysm:ruined_citadel"))` yields min (-36, -44, -37) and max (72, 22, 74).

A second example is the cursed pyramid. The x max comes from the quadrant pieces, 47 + 42 = 89, not from the obelisk at 45 + 24 = 69. The y max comes from the upper quadrants, 10 + 40 = 50, which beats the obelisks' -3 + 48 = 45. The z max comes from the obelisks, 94 + 13 = 107, which beats the body's 47 + 47 = 94. So the box is (0, -38, 0) to (89, 50, 107). This shows why every axis must be folded independently over all pieces.

Other edge cases are straightforward. Overlapping pieces only matter through min and max, so any overlap is harmless. Negative corners are handled because the fold starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the non-empty check guarantees those sentinels are replaced. The header comment has to mention the new query so that the file's summary stays accurate.

A test should check the boxes above for the citadel and the pyramid. It should also check the sunken city, whose box runs from (-105, -37, -50) to (127, 89, 109): the x end comes from the temple at 94 + 33, the y end from the upper piece at 49 + 40, the z minimum from the north side strip at -50, and the z end from the side prisons at 94 + 15. The burning arena should come out as (0, 1, 0) to (85, 83, 85). The test should check that width, height and depth equal max minus min. It should also check that an empty list, such as the one returned for a mismatched id and type, gives an empty result.

@@ -3,11 +3,13 @@
  * known structure ids. find returns the piece list only when the given id and type are the same
  * string, and an empty list for any other pair or unknown id. Each placement names a template and
  * gives its x, y, z offset followed by its width, height and depth. The pieces tile so that each
- * one starts where its neighbour's extent ends.
+ * one starts where its neighbour's extent ends. bounds folds a piece list into the box that
+ * encloses all of it, with exclusive maximum corners, or nothing when the list is empty.
  */
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Reviewed template placements for Cataclysm structures. */
 final class ReviewedStructureLayouts {
@@ -15,7 +17,25 @@
      * The x, y, z values are the corner the extent grows from: a piece at x 0 with width 36 ends
      * exactly where the next column at x 36 begins.
      */
-    record Placement(String template, int x, int y, int z, int width, int height, int depth) { }
+    record Placement(String template, int x, int y, int z, int width, int height, int depth) {
+        /** Exclusive end of the extent along x, where a neighbouring piece would start. */
+        int endX() { return x + width; }
+
+        /** Exclusive end of the extent along y. */
+        int endY() { return y + height; }
+
+        /** Exclusive end of the extent along z. */
+        int endZ() { return z + depth; }
+    }
+
+    /** Smallest box holding every piece of a layout; the max values are exclusive like endX. */
+    record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int width() { return maxX - minX; }
+
+        int height() { return maxY - minY; }
+
+        int depth() { return maxZ - minZ; }
+    }
 
     private ReviewedStructureLayouts() { }
 
@@ -76,6 +96,25 @@
         };
     }
 
+    /**
+     * Returns the box enclosing every placement, or empty when the layout has no pieces, as
+     * find returns for ids it does not know.
+     */
+    static Optional<Bounds> bounds(List<Placement> layout) {
+        if (layout.isEmpty()) return Optional.empty();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Placement piece : layout) {
+            minX = Math.min(minX, piece.x());
+            minY = Math.min(minY, piece.y());
+            minZ = Math.min(minZ, piece.z());
+            maxX = Math.max(maxX, piece.endX());
+            maxY = Math.max(maxY, piece.endY());
+            maxZ = Math.max(maxZ, piece.endZ());
+        }
+        return Optional.of(new Bounds(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
     private static Placement p(String id, int x, int y, int z, int w, int h, int d) {
         return new Placement(id, x, y, z, w, h, d);
     }
